When a sticker_item layout is missing more than one of the views the binding needs, bind only reports the first one it checks. If, say, author and divider are both absent, the NullPointerException names author alone. Fixing that reveals divider only on the next run. This makes layout mistakes slow to track down, especially across layout variants.

bind should name every missing view in a single failure, in a stable order, and still throw NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today bind is built around a labeled block, missingId. Before each of the nine findViewById lookups it sets a local id to that view's resource id. As soon as one lookup returns null it breaks out of the block. After the block, getResourceName turns that one id into a name and the method throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the block says this outright: if author and divider are both absent, id is left at R.id.author and only author appears in the message. The short-circuit is the cause. Once a lookup fails, none of the later lookups run, so the method has no way of knowing what else is wrong.

What I want is for bind to run every lookup, collect the ids that came back null, and fail once with all of them named. Nothing else should change. The exception type stays NullPointerException, and the success path still ends in the same constructor call with the LinearLayout cast on the root. The message for a single missing view stays the current string word for word. Only the case where two or more views are missing gets new wording.

The code offers one tempting alternative. I could keep the labeled block and replace each break with an add to a list, then test the list before the return inside the block. That keeps the visual shape. But a labeled block that is never broken out of is just noise, and the nine copies of the set id / look up / check null pattern would remain. I would rather pull that pattern into a small private generic helper, findRequired. It takes the root, the id and the list of missing ids, looks the view up, records the id if the result is null, and returns whatever it found. bind then becomes nine one-line assignments, a single emptiness check, and the constructor call.

The helper's signature matters. findViewById is itself generic, with T extending View, so findRequired declares the same type parameter and assigns the lookup to a T. Each call site infers T from the field type, as in FrameLayout for addToWhatsappButton, BottomFadingRecyclerView for stickerList, and plain View for divider. The checked cast therefore happens at the call site in bind, as it effectively does today. I mark the helper's return as Nullable, because it does return null for a missing view. bind only passes the values on after confirming the list is empty.

That cast is the edge case I have to be honest about. The existing comment before the sticker_list lookup warns that a view with that id of the wrong type throws ClassCastException rather than being reported missing. That stays true, and I keep the comment, reworded since the cast now happens when the helper's result is assigned. The timing shifts slightly, though. Before, if an earlier view such as author was missing, bind broke out before reaching sticker_list and threw the NullPointerException, so a mistyped sticker_list went unnoticed. Now every lookup runs, so a mistyped sticker_list throws ClassCastException even when author is also missing. I think that is acceptable. Both are layout errors, and the new order surfaces the type error sooner rather than hiding it. I will not try to turn the type mismatch into a reported entry. Catching ClassCastException around each assignment would be a separate feature and would muddy the one exception type callers rely on.

For the message I add a second helper, missingViewsMessage, which takes the root and the list. With exactly one id it builds "Missing required view with ID: " concatenated with getResourceName of that id, the same string the current code produces. With more than one it joins the resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording tells a reader at a glance that several names follow. The names appear in lookup order, which is the order of the fields and constructor parameters. That keeps the output stable across runs and easy to match against the layout.

To make the difference concrete, take a layout where author and divider are both absent. Today the lookups for add_to_whatsapp_button and already_added_text succeed. The author lookup returns null, the block breaks with id equal to R.id.author, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/author. With the new lines, all nine lookups run. author and divider are recorded in that order, the list has two entries, and the message becomes "Missing required views with IDs: " followed by the author name, a comma and space, then the divider name.

A second example is a layout missing only tray_image. Today that is the last lookup, so the message names tray_image with the singular wording. With the new lines the list holds one id, missingViewsMessage takes the single-id branch, and the message is identical to today's. A complete layout yields an empty list, no throw, and the same constructor call as before.

getResourceName can itself throw if an id has no name, but the ids here all come from R, so they resolve. That risk already existed in the old code and the new code calls the same method. Calling rootView.getResources() once per id in the join loop is slightly wasteful. It only runs on the failure path, though, and it keeps me from adding a Resources import for a micro-optimisation.

Besides bind itself, a few other things need updating. The java.util ArrayList and List imports are needed for the collected ids. I put them in their own group after the project imports, matching how the file already groups android, androidx and project imports. The labeled-block comments describing the break behaviour and the example of author hiding divider become false and go away. A new comment at the top of bind states that every lookup runs and gives the same author and divider example with its new outcome. The class header says bind returns a binding only after every lookup has succeeded. That is still true, but I extend it with one sentence saying that failures name every missing view, since that is now part of the contract. The comment about getResourceName producing the package:type/entry form moves onto the message helper, where the call now lives.

Nothing public changes shape. bind keeps its name, parameter, NonNull return and NullPointerException. The inflate overloads are untouched and still funnel into bind. The private constructor and the fields are unchanged. The existing test asserts that bind throws NullPointerException for the root it obtains. It still gets a NullPointerException, because every missing-view path ends in the same throw, and a single missing view produces the exact old message.

For tests, I would pin down three things. First, a root missing exactly one required view produces the unchanged singular message, so anything matching on that text stays safe. Second, a root missing two views, for instance author and divider, produces one NullPointerException whose message names both, in lookup order, with the plural prefix. Third, a complete root still binds, and each public field refers to the view with the matching id. A test for a mistyped sticker_list throwing ClassCastException while another view is missing would document the timing change described above.

I am deliberately not touching inflate, the constructor, getRoot or the field list. The weakness lies entirely in how bind reports failure, and the helpers exist only to serve that.

@@ -3,7 +3,8 @@
  * public final fields, among them the pack text views, the tray image and a
  * BottomFadingRecyclerView. Callers either use inflate to build and bind in one step, or call bind
  * on a tree they already hold. The private constructor is reached only from bind, which returns a
- * binding only after every lookup has succeeded, so no field is ever null.
+ * binding only after every lookup has succeeded, so no field is ever null. When lookups fail, bind
+ * throws a single NullPointerException that names every missing view, not only the first one.
  */
 package com.norlera.whatsappsticker.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.norlera.whatsappsticker.BottomFadingRecyclerView;
 import com.norlera.whatsappsticker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerItemBinding implements ViewBinding {
   @NonNull
@@ -99,74 +103,61 @@
 
   @NonNull
   public static StickerItemBinding bind(@NonNull View rootView) {
-    // Breaks out at the first missing view, keeping its id for the error message.
-    int id;
-    missingId: {
-      // The nine lookups below are checked in order, and each null jumps out with id still holding
-      // that view's id. For example, if author and divider are both absent, id is left at
-      // R.id.author and only author appears in the message.
-      id = R.id.add_to_whatsapp_button;
-      FrameLayout addToWhatsappButton = rootView.findViewById(id);
-      if (addToWhatsappButton == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so that the error names all of the absent
+    // views. For example, if author and divider are both absent, both ids are collected, in the
+    // order below, and both appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout addToWhatsappButton =
+        findRequired(rootView, R.id.add_to_whatsapp_button, missingIds);
+    TextView alreadyAddedText = findRequired(rootView, R.id.already_added_text, missingIds);
+    TextView author = findRequired(rootView, R.id.author, missingIds);
+    ConstraintLayout constraintLayout =
+        findRequired(rootView, R.id.constraintLayout, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    TextView packName = findRequired(rootView, R.id.pack_name, missingIds);
+    TextView packSize = findRequired(rootView, R.id.pack_size, missingIds);
+    // The result is cast to the declared type on assignment, so a view with this id that is not a
+    // BottomFadingRecyclerView throws ClassCastException instead of being reported missing.
+    BottomFadingRecyclerView stickerList =
+        findRequired(rootView, R.id.sticker_list, missingIds);
+    ImageView trayImage = findRequired(rootView, R.id.tray_image, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast requires a LinearLayout at the top of the layout.
+    return new StickerItemBinding((LinearLayout) rootView, addToWhatsappButton, alreadyAddedText,
+        author, constraintLayout, divider, packName, packSize, stickerList, trayImage);
+  }
+
+  // Looks up one required view and records its id in missingIds when it is absent, leaving bind
+  // to decide when to fail.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its package:type/entry form for the message. A
+  // single missing view keeps the one-view wording; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.already_added_text;
-      TextView alreadyAddedText = rootView.findViewById(id);
-      if (alreadyAddedText == null) {
-        break missingId;
-      }
-
-      id = R.id.author;
-      TextView author = rootView.findViewById(id);
-      if (author == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.pack_name;
-      TextView packName = rootView.findViewById(id);
-      if (packName == null) {
-        break missingId;
-      }
-
-      id = R.id.pack_size;
-      TextView packSize = rootView.findViewById(id);
-      if (packSize == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_list;
-      // findViewById casts to the declared type, so a view with this id that is not a
-      // BottomFadingRecyclerView throws ClassCastException instead of being reported missing.
-      BottomFadingRecyclerView stickerList = rootView.findViewById(id);
-      if (stickerList == null) {
-        break missingId;
-      }
-
-      id = R.id.tray_image;
-      ImageView trayImage = rootView.findViewById(id);
-      if (trayImage == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout at the top of the layout.
-      return new StickerItemBinding((LinearLayout) rootView, addToWhatsappButton, alreadyAddedText,
-          author, constraintLayout, divider, packName, packSize, stickerList, trayImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
